Area is wrong for any ring of points that crosses the 180° meridian or goes around a pole. A small plot with corners just either side of 180° comes out thousands of times too large, and a ring drawn around a pole can come out as zero. Area should be right wherever the ring lies: each side should run the short way round in longitude, even where its raw longitudes are more than 180° apart, and a ring around a pole should give the cap it encloses. Rings that do neither must keep the values they give today, in every unit and both drawing directions.

The area method walks the ring three consecutive vertices at a time. For each triple it takes the longitude of the last vertex minus that of the first, multiplies by the sine of the middle vertex's latitude, and adds that to a running sum. The sum is then scaled by half the squared EARTH_RADIUS and converted by unit. The longitude difference is a plain subtraction of the two stored numbers, and that is where the trouble starts: longitude jumps by 360° at the 180° meridian, and nothing accounts for the jump.

Take a small square with corners (0, 179.99), (0, -179.99), (0.02, -179.99) and (0.02, 179.99). Its width is 0.02°. The two triples whose middle vertex lies on the equator contribute nothing, because the sine is zero. The other two each subtract -179.99 from 179.99 and get 359.98°, so the present sum is 719.96° times the sine of 0.02°. The right magnitude is twice 0.02°, that is 0.04° times the same sine. The result is therefore about 18,000 times too large, and the closing abs hides even the odd sign.

Poles fail differently. With three points at latitude 80° and longitudes 0, 120 and -120, the three present differences are -120°, -120° and 240°. All three sines are equal, so the terms cancel and the area is zero, or a rounding crumb next to it. The user sees a ring that plainly encloses something and an area of nothing.

The cure is to know, for each side, whether its short way passes the 180° meridian. If the raw longitude difference is above 180°, the short way runs west across the meridian and one full turn has to come off; below -180° it runs east and one has to be put back. A triple spans two sides, so I decide this per side and add the two corrections. Normalising the combined two-side difference into half a turn would look simpler, but it is wrong for wide rings: in the polar example each triple really spans 240° of longitude, and folding that back gives -120°. With per-side corrections the three polar differences all become 240°, and in the small square the two bad ones become -0.02° each, which sum to the expected 0.04° in magnitude.

Counting the net crossings around the ring gives a second answer for free. The raw differences of the sides always sum to zero on a closed ring, so the real longitude travelled is the net number of crossings times a full turn. A ring that crosses and comes back ends at zero; a ring around a pole does not. For the latter the sum measures the zone between the ring and the equator rather than the cap, so the cap is a hemisphere, two pi times the squared radius, minus that zone. In the polar example the corrected differences add up to 720°, the zone is the hemisphere times the sine of 80°, about 0.985, and the cap is the remaining 1.5 percent or so. A southern ring works the same way because the zone is taken by magnitude. A polar ring that straddles the equator gives the smaller of its two sides.

I want ordinary rings to stay exactly as they are, since the list, the map screen and the tests all call getArea. So I keep the subtraction of the two converted longitudes and add the full turns afterwards. With no crossing that adds zero to the same floating-point value. Summing two separately computed side differences would be equivalent on paper but could shift the last digits for every plot.

The three-way index branching can go at the same time. It picks i, i + 1 and i + 2 with wrap-around, which a modulo by points.size expresses directly, and the correction then sits beside the vertices it concerns. The comment by the final abs also needs care: for a polar ring the sign no longer follows the drawing direction, because the subtraction has already settled it.

One thing does change beyond obvious crossings: a side whose raw longitudes lie more than 180° apart, such as -100 to 100, is now taken across the meridian. That is the natural reading of a side between two map points, and probably how the perimeter distance treats it too. Exactly 180° apart is ambiguous, and I leave the raw difference alone there. The sum remains the same approximation of the sides as before, so a coarse three-point ring near a pole is measured as if its sides followed the parallel.

Tests should compare the small square across 180° with the same square shifted to an ordinary longitude, in both drawing directions. They should also check the three-point ring at 80° and its mirror at -80° against the hemisphere times one minus the sine of 80°, with a relative tolerance. A ring that touches neither case should keep its present area, and a converted unit on a crossing ring confirms that the correction happens before the division.

@@ -10,39 +10,36 @@
 
 object Util {
 
+    // Every side of the ring takes the short way round in longitude, so the ring may cross the 180°
+    // meridian. A ring around a pole gives the area of the cap it cuts off.
     fun getArea(points: List<LatLng>, units: Int): Double {
         if (points.size < 3) {
             return 0.0
         }
         var area = 0.0
+        // Eastward minus westward crossings of the 180° meridian; not zero only around a pole.
+        var turns = 0
         for (i in points.indices) {
-            var i1: Int
-            var i0: Int
-            var i2: Int = 1
             // Each step takes three consecutive vertices and wraps past the end, so 3 points give
             // the triples (0,1,2), (1,2,0) and (2,0,1).
-            if (i == points.size - 2) {
-                i0 = points.size - 2
-                i1 = points.size - 1
-                i2 = 0
-            } else if (i == points.size - 1) {
-                i0 = points.size - 1
-                i1 = 0
-                i2 = 1
-            } else {
-                i0 = i
-                i1 = i + 1
-                i2 = i + 2
-            }
-
-            val p0: LatLng = points[i0]
-            val p1: LatLng = points[i1]
-            val p: LatLng = points[i2]
+            val p0: LatLng = points[i]
+            val p1: LatLng = points[(i + 1) % points.size]
+            val p: LatLng = points[(i + 2) % points.size]
+            val crossing = meridianCrossing(p0, p1)
+            turns += crossing
             // Each term is the longitude difference of the middle vertex's neighbours, weighted by
             // the sine of that vertex's latitude; the sum is scaled below.
-            area += (rad(p.longitude) - rad(p0.longitude)) * Math.sin(rad(p1.latitude))
+            // A full turn makes up for the jump in longitude on each side that crosses 180°.
+            val fullTurns = crossing + meridianCrossing(p1, p)
+            val width = rad(p.longitude) - rad(p0.longitude) + 2 * Math.PI * fullTurns
+            area += width * Math.sin(rad(p1.latitude))
         }
         area = -(area * (EARTH_RADIUS * EARTH_RADIUS / 2))
+        if (turns != 0) {
+            // Around a pole the sum is the zone down to the equator; the cap is what remains of
+            // the hemisphere.
+            area = 2 * Math.PI * EARTH_RADIUS * EARTH_RADIUS - abs(area)
+        }
         when (units) {
             1 -> area /= 0.09290304 //ft²
             2 -> area /= 4046.8564224 //ac
@@ -50,7 +47,8 @@
             4 -> area *= 0.000001 //km²
             5 -> area /= 2589988.11 //mi²
         }
-        // The sign follows the winding direction, so abs makes both directions give the same area.
+        // Except around a pole, the sign follows the winding direction, so abs makes both
+        // directions give the same area.
         return abs(area)
     }
 
@@ -76,6 +74,17 @@
         return perimeter
     }
 
+    // How the short way between two vertices passes the 180° meridian: 1 eastward, -1 westward,
+    // 0 when it does not. A raw difference of more than half a turn means that it does.
+    private fun meridianCrossing(from: LatLng, to: LatLng): Int {
+        val difference = to.longitude - from.longitude
+        return when {
+            difference > 180.0 -> -1
+            difference < -180.0 -> 1
+            else -> 0
+        }
+    }
+
     private fun rad(x: Double): Double {
         return x * Math.PI / 180
     }
